The error dialog tells its caller when the user taps the action, but says nothing when the user backs out instead. With the default cancelable setting, a back press or an explicit cancel simply closes the dialog. Code that waits for the user to acknowledge the error, for example to retry or leave the screen, is never told, and is left in a half-finished state. Callers configuring the builder should be able to supply a callback that runs when the dialog is cancelled. It should not run when the dialog closes through its own action. By default it should do nothing, so existing callers behave exactly as now.

Today the dialog is configured entirely through public fields on ErrorDialogBuilder: the context, an optional title, the cancelable flag, dismissOnAction and onAction. The constructor applies cancelable through setCancelable and creates an ErrorDialogHandler. onCreate passes that handler to the binding as its action. The handler runs the builder's onAction and, when dismissOnAction is set, probably dismisses the dialog. That is the only path by which the caller hears about the user's response.

The gap is the other way out. Because cancelable defaults to true, Dialog lets the back key cancel it, and any code holding the dialog can call cancel(). Neither route passes through ErrorDialogHandler, so onAction is not invoked. Nothing else in the class registers a cancel listener, so the caller is never notified. Take a builder with onAction set to "retry the request" and cancelable left at true. If the user presses back, the dialog closes, the retry never runs, and the screen behind it still waits for an answer.

I want a builder option, onCancel, of the same shape as onAction: a Function0<Unit> field with a no-op default. The constructor then installs a DialogInterface.OnCancelListener that forwards to it. Cancellation and dismissal are already distinct in Dialog: cancel() sends the cancel message and then dismisses, while dismiss() alone does not report a cancel. So a listener registered with setOnCancelListener fires for back presses and explicit cancel() calls. It stays silent when the action handler dismisses the dialog, which is exactly the split I want.

One could argue for setOnDismissListener instead, since that fires on every close. That would also fire after the action path, so the caller would need a flag to tell "user tapped the button" from "user backed out". That is more awkward than a dedicated cancel hook. Another option is to let callers call setOnCancelListener on the built dialog themselves. The builder exists so callers, such as the factory that configures it inside apply, never touch the Dialog directly. Keeping the option on the builder matches how onAction and dismissOnAction already work.

The forwarding lives in a small static nested class, ErrorDialogCancelListener, holding the dialog. Its onCancel reads this.dialog.builder.onCancel when the cancel happens, not when the listener is made. That mirrors the handler, which reads dialog.builder.onAction and dismissOnAction at action time. A caller who swaps onCancel on the builder after building therefore gets the same late-binding behaviour as for onAction. A lambda capturing the builder would work too. A named class keeps the style of ErrorDialogHandler and DefaultErrorAction and makes the listener easy to find in a stack trace.

For the default I add DefaultCancelAction, a no-op Lambda shaped like DefaultErrorAction. Reusing DefaultErrorAction.INSTANCE would behave the same. The name ties that instance to the action, though, and a reader seeing the cancel default set to an "error action" would reasonably wonder whether cancelling triggers the action. A separate singleton costs a few lines and says what it is. With the no-op default, every existing caller behaves exactly as today: a cancel still closes the dialog and nothing else happens.

The invocation does not guard against null, just as the handler calls dialog.builder.onAction.invoke() without a check. The two callbacks are peers, and they should fail the same way if someone deliberately nulls one out. Inventing a silent skip for one of them would be inconsistent.

Edge cases. With cancelable set to false, the back key does nothing, so onCancel is not invoked by user input. It still runs if code calls cancel() explicitly, which is right, because that is still a cancel. With dismissOnAction true, tapping the action runs onAction and then dismisses, and onCancel does not run. With dismissOnAction false, the dialog stays up after the action, and a later back press runs onCancel. I think that is correct: the user did finally back out. A caller who afterwards calls setOnCancelListener on the dialog replaces the forwarding listener, because Dialog keeps only one. I note that in the listener's comment, not in any extra mechanism. Cancel callbacks are delivered through Dialog's own message handler, so onCancel runs on the main thread like onAction.

Beyond the constructor and the two new nested classes, several comments have to follow. The file header describes only the action path, so it gains a sentence about cancellation. The constructor's comment says only that the handler is created, and the builder's class comment says options are read at construction and at action time. Both now become incomplete. The builder constructor's comment lists the defaults and gains the no-op cancel default. The DialogInterface import is new, since nothing in the class used it before.

Callers need no change. The factory sets fields on the builder inside apply, and adding a public field with a default leaves that code compiling and behaving as it does now. ErrorDialogHandler still takes the dialog in its constructor and still reads builder.onAction and builder.dismissOnAction, all of which stay as they are.

A test should pin down the three paths. Build a dialog with counting onAction and onCancel, show it, call cancel(), and expect onCancel once and onAction zero times. Build another, show it, and call dismiss(): neither counter moves. Build a third with dismissOnAction true and drive the handler: onAction once, onCancel zero. A fourth case should replace onCancel on the builder after build() but before cancel(), and expect the replacement to run, which pins the read-at-cancel-time behaviour.

Concretely, for a builder left at its defaults except onAction, a back press today closes the dialog and invokes nothing. After the change it closes the dialog and invokes DefaultCancelAction, which returns Unit and does nothing, so the outcome is the same. For a builder whose onCancel navigates back, a back press today leaves the screen stuck. After the change the dialog cancels, the listener reads builder.onCancel, and the navigation runs once.

@@ -1,14 +1,16 @@
 /*
  * Full-screen error dialog whose content comes from an ErrorDialogBinding. The builder's title
  * goes to the binding's state and an ErrorDialogHandler to its action. The handler runs the
- * builder's onAction and dismisses when dismissOnAction is set. Every content view passes through
- * the overridden setContentView, which applies a translucent black background and fills the
- * screen.
+ * builder's onAction and dismisses when dismissOnAction is set. A cancel, whether by back press or
+ * an explicit cancel(), runs the builder's onCancel instead; dismissal through the action does not
+ * count as a cancel. Every content view passes through the overridden setContentView, which
+ * applies a translucent black background and fills the screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,15 @@
     public final ErrorDialogHandler handler;
 
     /**
-     * The handler is created once and shared with the binding in onCreate.
+     * The handler is created once and shared with the binding in onCreate. A cancel listener is
+     * installed here so that cancelling the dialog reaches the builder's onCancel.
      */
     public ErrorDialog(ErrorDialogBuilder builder1, DefaultConstructorMarker marker) {
         super(builder1.context);
         this.builder = builder1;
         this.setCancelable(builder1.cancelable);
         this.handler = new ErrorDialogHandler(this);
+        this.setOnCancelListener(new ErrorDialogCancelListener(this));
     }
 
     @Override
@@ -73,8 +77,30 @@
 
 
     /**
+     * Forwards a cancel (back press or an explicit cancel()) to the builder's onCancel. Dismissal
+     * through the action does not pass here, since the handler dismisses rather than cancels.
+     * Calling setOnCancelListener on the dialog afterwards replaces this forwarding.
+     */
+    public static final class ErrorDialogCancelListener implements DialogInterface.OnCancelListener {
+        public final ErrorDialog dialog;
+
+        public ErrorDialogCancelListener(ErrorDialog dialog1) {
+            this.dialog = dialog1;
+        }
+
+        /**
+         * Reads onCancel at cancel time, as the handler reads onAction at action time.
+         */
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.dialog.builder.onCancel.invoke();
+        }
+    }
+
+
+    /**
      * Options are public fields set directly; the dialog reads them at construction and, through
-     * the handler, at action time.
+     * the handler and the cancel listener, at action or cancel time.
      */
     public static final class ErrorDialogBuilder {
         /**
@@ -89,15 +115,20 @@
         public boolean cancelable;
         public boolean dismissOnAction;
         public Function0<Unit> onAction;
+        /**
+         * Runs when the dialog is cancelled rather than closed through its action.
+         */
+        public Function0<Unit> onCancel;
 
         /**
-         * Defaults are a no-op action, dismissal on action and cancelability; the title stays
-         * null.
+         * Defaults are a no-op action, a no-op cancel callback, dismissal on action and
+         * cancelability; the title stays null.
          */
         public ErrorDialogBuilder(Context context1) {
             Intrinsics.checkNotNullParameter(context1, "context");
             this.context = context1;
             this.onAction = (Function0) ErrorDialog.ErrorDialogBuilder.DefaultErrorAction.INSTANCE;
+            this.onCancel = (Function0) ErrorDialog.ErrorDialogBuilder.DefaultCancelAction.INSTANCE;
             this.dismissOnAction = true;
             this.cancelable = true;
         }
@@ -120,5 +151,23 @@
             }
         }
 
+        /**
+         * Shared no-op default for onCancel.
+         */
+        public static final class DefaultCancelAction extends Lambda<Unit> implements Function0<Unit> {
+
+            public static final DefaultCancelAction INSTANCE = new DefaultCancelAction();
+
+
+            public DefaultCancelAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        }
+
     }
 }
